The community test helpers scan a list's adapter for a row showing a text in two separate places: once to answer whether the list shows it, and once to tap it. The two scans are copies that can drift apart, so one helper might match a row the other misses. The search for the matching row should exist once, with both helpers giving the same results and failure message as today.

Both listShows and tapRow walk the adapter the same way. Each counts up to getAdapter().getCount(), draws every row afresh with getView(i, null, list), and checks it with find(view, text). The only difference is what happens on a match. listShows returns true, while tapRow hands the drawn view, its position and getItemIdAtPosition(i) to performItemClick. The tests lean on both: waitListShows polls listShows, and several tests tap with tapRow right after waiting. If one loop were ever changed, say to skip header rows or to match differently, a wait could succeed on a row that the tap then fails to find, or the reverse. That is the weakness to remove.

I want one private helper that returns the adapter position of the first row that shows the text, and -1 when none does. listShows then becomes a comparison against zero. tapRow asks for the position, throws the same AssertionError "no row shows " + text when it is negative, and otherwise clicks that position. I considered having the helper return the drawn view instead of a position. But tapRow needs the position for performItemClick and getItemIdAtPosition, and Java has no cheap pair to return both. The position is the smaller contract, and from it the view can be drawn again. The helper that works from list children, row, is a different search (it works on laid-out children, not on adapter rows), so it stays as it is.

The one difference in what happens is that tapRow now draws the matching row twice: once while searching and once to pass to performItemClick. Both draws use a null convertView on an unchanged adapter, so the second view shows the same content as the first. Click listeners in these screens probably read the position or the item rather than the view's children, and that still has to be checked. The first match still wins, because the helper returns as soon as find succeeds, just as both loops do now. An empty adapter gives a count of 0, so the helper returns -1, listShows gives false, and tapRow throws. That is the same outcome as before.

Take a list whose adapter holds three rows, with "童车出让" at position 2. Today listShows reaches i = 2 and returns true. After the change the helper returns 2 and listShows returns 2 >= 0, which is true. tapRow today clicks view 2 with id getItemIdAtPosition(2). Afterwards it gets 2 from the helper, redraws row 2 and clicks it with the same id. For a text that no row shows, both versions of listShows return false, and both versions of tapRow throw "no row shows " plus the text.

The existing tests that call waitListShows and then tapRow on the same text cover the shared path. The tests that assert listShows is false cover the -1 branch. No caller signature changes, so every current call compiles and behaves as before.

@@ -58,12 +58,17 @@
 
 	/** Whether any row of the list's adapter, drawn afresh, shows the text (rows off screen included). */
 	static boolean listShows(AbsListView list, String text) {
+		return positionOf(list, text) >= 0;
+	}
+
+	/** The adapter position of the first row that, drawn afresh, shows the text; -1 if none does. */
+	private static int positionOf(AbsListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (find(list.getAdapter().getView(i, null, list), text) != null) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	static void waitListShows(final AbsListView list, final String text) {
@@ -87,13 +92,11 @@
 
 	/** Taps the row that shows the text, as the list would (rows off screen included). */
 	static void tapRow(AbsListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View view = list.getAdapter().getView(i, null, list);
-			if (find(view, text) != null) {
-				list.performItemClick(view, i, list.getItemIdAtPosition(i));
-				return;
-			}
+		int i = positionOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text);
 		}
-		throw new AssertionError("no row shows " + text);
+		View view = list.getAdapter().getView(i, null, list);
+		list.performItemClick(view, i, list.getItemIdAtPosition(i));
 	}
 }
